When the add-on recipe preview closes, the screen that opened it receives an empty result. It learns that some preview is gone, but not which recipe was on show, nor whether the preview itself asked to close or the sheet went away for another reason, such as a swipe. A caller that wants to act on either has to keep its own record. The result should identify the recipe, delivery date and subscription, and say whether the preview requested the close, in a form that callers can read easily. Existing callers, the result key and when the result arrives must stay unchanged.

The dialog reports its end in one place. onDismiss calls super.onDismiss and then posts to parentFragmentManager under the caller's key, and the payload is always Bundle.EMPTY. The caller can therefore react to the moment of closing, but the result carries nothing it could base a decision on.

Two facts are lost there, although the dialog has both. The first is the identity of the preview: newInstance receives deliveryDateId, recipeId and subscriptionId, so the instance knows exactly what it was opened for. The second is the way it ended. onFragmentResult runs only when the hosted preview sends its own result, while a swipe or a tap outside goes to onDismiss without passing through it. Both routes end in the same empty payload.

RecipePreviewFragment calls newInstance and can supply a result key. If one screen opens previews for several recipes under a single key, it cannot tell the results apart unless it remembers what it opened last, and such a record is easily lost when the screen is recreated. Putting the ids into the result removes that need.

I want to enrich the existing result rather than post a second one under another key. A second result would give callers two events for one dismissal and raise the question of their order. With one result, the key and the timing stay as they are, and a listener that ignores its bundle behaves as before. The one thing a caller could notice is that the bundle is no longer empty. A listener that tests for emptiness seems unlikely, but the existing listeners still have to be checked for that.

For the way the preview ended, a boolean is enough. I considered an enum with separate values for a swipe, a back press and a tap outside, but onDismiss receives only a DialogInterface and cannot distinguish them. Passing on the bundle that the child sends is another option, but it would expose the child's private contract to callers, and a swipe would have no such bundle anyway. So closedFromPreview says only what the dialog really knows: whether the preview requested the close.

The order inside onFragmentResult matters. DialogFragment can call onDismiss synchronously from within dismiss() on the main thread, so the flag has to be set before dismiss(). If it were set afterwards, the result would already have been posted with false, and every close requested by the preview would look like a swipe. That is why I note the reason beside the property.

False must not be read as proof of a user gesture. AndroidX also calls onDismiss when the dialog's view is destroyed, for example while the activity is recreated, and the present code posts a result in that case too. I leave that behaviour alone, since changing when the result is sent would affect existing callers. The documentation therefore describes false as any other dismissal. A recreated instance starts again with false, which is right, because its new preview has not requested anything yet.

Take a dialog opened with delivery date "d1", recipe "r7", subscription "s3" and result key "addon". Today, if the preview sends its result, the caller gets an empty bundle under "addon". After the change it gets a bundle that reads as recipe "r7", delivery date "d1", subscription "s3" and closedFromPreview true. If the user swipes the same sheet away, today's bundle is again empty, whereas the new one holds the same three ids with closedFromPreview false.

Callers should not have to know the bundle keys, which are private constants in the companion. I add readResult next to newInstance, so that the class both writes and reads its own format, and it returns a small PreviewResult data class. The three id entries can use the same keys as the arguments, because they carry the same values, and only the flag needs a new constant.

readResult returns null when any of the ids is absent. Nothing prevents other code from posting a bundle under the same key, and an empty one would otherwise become a PreviewResult with invented blank ids. Throwing would be too harsh inside a listener that may only want to refresh a screen. A missing flag reads as false through getBoolean, which matches the meaning of not having been closed by the preview.

The case of a missing result key stays as it is: key still falls back to an empty string through orEmpty(), and the result is still posted under it. The payload consists of strings and one boolean, so the fragment manager can keep a pending result in its saved state without trouble. The file's opening comment says that an empty result is posted, which would become false, so it has to describe the new content.

A test should launch the dialog with known ids and a key, send the child's result, and check that readResult gives those ids with closedFromPreview true. A second test should dismiss the dialog through its Dialog and expect the same ids with false. A third should pass Bundle.EMPTY to readResult and expect null. The first test is the most valuable, since it would fail if someone later moved the flag assignment below dismiss().

@@ -3,7 +3,9 @@
  * PreviewActionButtonInfo.None and a text close button. The child signals that it is done by
  * setting a result under the preview key on this dialog's child fragment manager, and the listener
  * registered in onCreate turns that into dismiss(). Every dismissal, whether from that result or
- * from the user, then posts an empty result to the parent fragment manager under the caller's key.
+ * from the user, then posts a result to the parent fragment manager under the caller's key. It
+ * holds the three ids and whether the preview itself asked to close; callers read it with
+ * readResult.
  * Arguments must come from newInstance.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview
@@ -46,6 +48,12 @@
         arguments?.getString(BUNDLE_RESULT_KEY).orEmpty()
     }
 
+    /**
+     * True once the hosted preview has asked to be closed. It has to be set before dismiss(),
+     * because onDismiss can run inside that call.
+     */
+    private var closedFromPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered with this fragment as lifecycle owner and before the child is
@@ -83,14 +91,35 @@
 
     private fun onFragmentResult(key: String) {
         if (key == RESULT_KEY_PREVIEW) {
+            closedFromPreview = true
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(this.key, Bundle.EMPTY)
+        parentFragmentManager.setFragmentResult(this.key, createResult())
     }
+
+    private fun createResult(): Bundle {
+        return bundleOf(
+            BUNDLE_DELIVERY_DATE_ID to deliveryDateId,
+            BUNDLE_RECIPE_ID to recipeId,
+            BUNDLE_SUBSCRIPTION_ID to subscriptionId,
+            BUNDLE_CLOSED_FROM_PREVIEW to closedFromPreview
+        )
+    }
+
+    /**
+     * Describes the preview that has gone away. [closedFromPreview] is true when the preview itself
+     * asked to close, and false for any other dismissal, such as a swipe.
+     */
+    data class PreviewResult(
+        val deliveryDateId: String,
+        val recipeId: String,
+        val subscriptionId: String,
+        val closedFromPreview: Boolean,
+    )
 
     companion object {
 
@@ -99,7 +128,12 @@
         private const val BUNDLE_DELIVERY_DATE_ID = "BUNDLE_DELIVERY_DATE_ID"
         private const val BUNDLE_SUBSCRIPTION_ID = "BUNDLE_SUBSCRIPTION_ID"
         private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+        private const val BUNDLE_CLOSED_FROM_PREVIEW = "BUNDLE_CLOSED_FROM_PREVIEW"
 
+        /**
+         * On dismissal a result is posted under [resultKey] to the fragment manager that shows the
+         * dialog. Pass the received bundle to [readResult] to get its content.
+         */
         fun newInstance(
             deliveryDateId: String,
             recipeId: String,
@@ -115,5 +149,24 @@
                 )
             }
         }
+
+        /**
+         * Reads a bundle posted by this dialog. Returns null if any of the ids is missing, which
+         * means that the bundle does not come from this dialog.
+         */
+        fun readResult(result: Bundle): PreviewResult? {
+            val deliveryDateId = result.getString(BUNDLE_DELIVERY_DATE_ID)
+            val recipeId = result.getString(BUNDLE_RECIPE_ID)
+            val subscriptionId = result.getString(BUNDLE_SUBSCRIPTION_ID)
+            if (deliveryDateId == null || recipeId == null || subscriptionId == null) {
+                return null
+            }
+            return PreviewResult(
+                deliveryDateId = deliveryDateId,
+                recipeId = recipeId,
+                subscriptionId = subscriptionId,
+                closedFromPreview = result.getBoolean(BUNDLE_CLOSED_FROM_PREVIEW)
+            )
+        }
     }
 }
